When the outreach restaurant detail is requested again before an earlier request has answered, every answer still reaches the screen. This happens when the user switches restaurants quickly or refreshes. A slow reply for the restaurant asked for first can arrive last and overwrite the detail of the one asked for afterwards. A late failure of the earlier request can also pop an alert over a correct screen. Only the most recent request should be able to update the detail or raise an alert. Answers and failures of superseded requests should be quietly ignored.

Each call to getOutReachRestDetail hands a fresh anonymous ServiceHandler.ModelHandlerListener to ServiceHandler and returns at once. Nothing in the model remembers that a request is outstanding. Every listener that later receives an answer goes through the same checks: is the activity present, is it finishing, and is the error field "0". Then it calls updateOutReachDetail or errorMessageAlert on the shared listener field. The presenter forwards its own getOutReachRestDetail straight to this method, so each user action becomes a new, independent request.

Because the callbacks do not know about each other, their order on the screen depends only on the order in which the network answers. Suppose the user opens restaurant A and then restaurant B, or refreshes while a load is in flight. If A answers after B, updateOutReachDetail is called with A's data last, and the screen shows the wrong restaurant. If A fails late, onFailureApi passes its errorMessage to errorMessageAlert, and an alert appears for a request the user no longer cares about.

What I want is a notion of "the latest request" owned by the model. I will give the model an AtomicInteger counter. Each call to getOutReachRestDetail increments it and captures the new value in a final local, requestId, before the task is enqueued. Both callbacks compare their captured id with the counter through a small private helper, isLatestRequest. They go on only when the two match. I use AtomicInteger rather than a plain int because the callbacks probably run on a thread other than the caller's. I cannot tell which thread ServiceHandler delivers on, and the atomic read costs nothing.

I also thought about comparing restaurant_uuid instead of a counter. That fails on a refresh of the same restaurant: two in-flight requests share a uuid, and the stale one would still pass. Cancelling the earlier task inside ServiceHandler would be cleaner, but the only operation used on it here is enqueueTask. A cancel call would mean inventing an API I have no evidence for. Moving the bookkeeping into the presenter would spread it across a class that only relays callbacks. The model creates the requests, so it is the natural place to decide which answers still count.

In onSuccessApi the check goes right after the Log.e call. Stale answers are then still logged, which helps when debugging, but they return before the try block, so neither the null-response alert nor the catch-block alert can fire for them. In onFailureApi the file already uses a chain of empty if branches as its guard style. I add the staleness test as the first branch of that chain, so the activity checks and the unchanged pass-through of errorMessage stay as they are. The explanatory comment above that chain has to be reworded to mention the new condition. The file header also describes which callbacks are dropped, so it gets a sentence about superseded requests too.

For a single request nothing changes. The counter goes from 0 to 1, the callback holds 1, and isLatestRequest(1) is true. The flow is then exactly today's: error "0" reaches updateOutReachDetail, any other value reaches errorMessageAlert with getMessage(), and a null response gives the common_alert text. The public surface stays the same: getNewInstance, the constructor, the OutReachModelListener interface and the overridden getOutReachRestDetail. The presenter needs no change.

Here is a worked example. The user asks for A, so requestId is 1, then for B, so requestId is 2. B answers first with error "0". Today and after the change, updateOutReachDetail receives B's response. A then answers with error "0". Today updateOutReachDetail receives A's response and B's detail is replaced. With the change, the counter reads 2 and the callback holds 1, so the method returns after logging and B stays on screen.

A second example: the user refreshes restaurant A twice, giving ids 1 and 2. The first request fails with some server message while the second is still pending. Today errorMessageAlert shows that message even though a newer request is on its way. With the change the failure is dropped, and the second request's own outcome, success or failure, decides what the user sees.

One edge case is an older request answering when no newer request ever answers. That can leave the screen with neither detail nor alert, because the newer request is the one still awaited and the older answer is dropped whether or not the newer one ever reaches a callback. Another is an exception inside updateOutReachDetail for the current request: it still lands in the existing catch block with the same activity guard, because the staleness check sits outside that try. Overflow of the counter is not a practical concern for a screen-level model.

A test should pin down three things. Two requests completed in reverse order must deliver only the second one's response to updateOutReachDetail. A failure of a superseded request must not call errorMessageAlert. A lone request must still route error "0", a non-"0" error and a null response exactly as before. A fake ServiceHandler that captures the listeners and completes them in a chosen order would cover all three without any network.

@@ -3,7 +3,9 @@
  * given uuid and enqueues it on ServiceHandler. A response whose error field is "0" goes to
  * updateOutReachDetail, and any other response goes to errorMessageAlert with the server's
  * message. A null response or a processing exception raises a generic alert, and the activity
- * checks mean callbacks are dropped when the activity is null or finishing.
+ * checks mean callbacks are dropped when the activity is null or finishing. Only the most recent
+ * request may reach the listener: when getOutReachRestDetail is called again before an earlier
+ * answer arrives, that earlier answer or failure is dropped.
  */
 package com.tortenor.oredy.outreachrestaurantdetail;
 
@@ -17,12 +19,22 @@
 import com.tortenor.webservice.RequestCreator;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OutReachRestaurantDetailModelImpl extends BaseModel implements OutReachRestaurantDetailModel {
     /**
      * The same listener is given to the base model; this field keeps it typed so the outreach
      * callbacks can be reached.
      */
     private OutReachModelListener listener;
+
+    /**
+     * Counts the detail requests made through this model. Each request remembers the value it was
+     * given, and only the request holding the latest value may reach the listener, so a slow
+     * answer for a restaurant that is no longer asked for cannot replace the detail of the one
+     * requested afterwards.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public static OutReachRestaurantDetailModel getNewInstance(OutReachModelListener loginListener) {
         return new OutReachRestaurantDetailModelImpl(loginListener);
@@ -43,8 +55,18 @@
         void updateOutReachDetail(ResponseRes res);
     }
 
+    /**
+     * Tells whether a request is still the most recent one made through this model.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     @Override
     public void getOutReachRestDetail(String restaurant_uuid) {
+        // Every call supersedes the ones before it; the id is taken now so that the callbacks
+        // below can tell whether a newer request has been made since.
+        final int requestId = latestRequestId.incrementAndGet();
         // The request object, including the api_token read from storage, is built when this method
         // is called, not when the task runs.
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener() {
@@ -56,6 +78,11 @@
 
             public void onSuccessApi(ResponseRes retval) {
                 Log.e("outreach/restaurant---Response", new Gson().toJson(retval, ResponseRes.class));
+                if (!isLatestRequest(requestId)) {
+                    // A newer detail request has been made; this answer belongs to a request that
+                    // is superseded, so neither detail nor alert is shown.
+                    return;
+                }
                 try {
                     if (retval == null) {
                         listener.errorMessageAlert(listener.getActivity().getString(R.string.common_alert));
@@ -81,9 +108,11 @@
 
             @Override
             public void onFailureApi(int errorCode, String errorMessage) {
-                // Same activity guard as above; the server's error message is passed through
-                // unchanged.
-                if (listener.getActivity() == null) {
+                // A failure of a superseded request is dropped as well, so it cannot raise an
+                // alert over the detail requested afterwards. Otherwise the same activity guard as
+                // above applies; the server's error message is passed through unchanged.
+                if (!isLatestRequest(requestId)) {
+                } else if (listener.getActivity() == null) {
                 } else if (listener.getActivity().isFinishing()) {
 
                 } else {
